When the background fill task prepares a missing frame, it either starts from a blank bitmap or continues from an earlier cached one. The code that then offers frames to the listener is written out in full in both cases, and so is the wiping of the target bitmap. Anyone changing how frames are offered has to make the same change twice, and a slip would make the two cases drift apart. Have each of these steps exist once, with the same frames offered in the same order and the same pixels drawn as today.

Once an entry has been chosen for a missing key, the code splits on whether `nearest` is a usable base. If it is absent, has no bitmap, or sits at or above `index`, the target is cleared and frames are offered from 0 up to `index`. Otherwise the pixels of the nearest bitmap are copied over and frames are offered from the key after it. Only the preparation and the starting number truly differ, yet each branch carries its own complete loop.

The two loops match statement for statement: take the next frame number, fetch the bitmap from `targetSpec`, run the `ConstraintLayoutLayoutParams.jitterDelayMs` check on it, and call `offerBitmap`. Both branches also begin by declaring the same `targetSpec` from `entry.bitmap`, and both wipe a bitmap by drawing colour 0 with `PorterDuff.Mode.CLEAR`. The remark that one bitmap is offered repeatedly in increasing order sits in the first loop only, although it holds for the second as well. That is how such copies start to diverge.

I want the branches to decide only what differs. `targetSpec` moves ahead of the condition, each branch prepares the bitmap and sets `firstFrame`, and a single loop after the branches runs from `firstFrame` to `index`. Reading `entry.bitmap` slightly earlier is harmless, because only null checks and an integer comparison come between the old position and the new one. The compiler also helps here: `firstFrame` has no initial value, so a branch that forgot to set it would not compile.

An alternative is to move the loop into a method that both branches call with their own start. That removes the repeated body but leaves two calls that both have to be kept, and the method would need the target and both bounds passed in. Since both paths always reach the loop, letting them meet there is simpler. The clearing is different: it sits under a different condition in each branch, and the second one goes on to draw on the same canvas. For that, a small private method that clears a bitmap and returns its canvas fits well; the first branch ignores the result and the second draws the nearest bitmap through it.

Take `index` 6 with a nearest key of 3. Today the second branch copies the bitmap stored for 3 and builds `new IntVersionRange(4, 6)`, so offering starts at frame 4. Afterwards the same branch sets `firstFrame` to 4 and the shared loop builds the same range. With `index` 4 and a nearest key of 7, the comparison sends us to the first branch, which clears the target and today builds `new IntVersionRange(0, 4)`; with `firstFrame` at 0 the range is again identical. The upper bound is probably inclusive, but nothing here depends on that, since both ends are passed just as before.

The conditions around the drawing need care. When `targetSpec.setMaxEms()` is false, neither branch draws, but the frames are still offered. The same goes for the second branch when the target already holds the very bitmap it would copy from: clearing it would destroy the source, so the comparison has to keep guarding both the wipe and the copy. I leave both conditions as they are and keep the `firstFrame` assignment outside them, so skipping the drawing never changes where offering begins.

Inside the shared loop I keep fetching the bitmap and checking it on every pass instead of once up front. A single fetch would look tidier, but it would alter how often `performOnCurrentTab` is called and when a failure surfaces, which goes beyond removing duplication. The comment about offering one bitmap repeatedly moves along with the loop and now describes both cases.

A test should use a recording listener and pin the frame numbers and their order for three cases: no usable base, a nearest key below `index`, and a nearest key equal to or above it. It should also check that stale pixels in a reused bitmap are gone before the first offer, and that in the copying case the nearest bitmap's pixels are present by then.

@@ -135,45 +135,37 @@
                     // the handler's range.
                     setCausedBy nearest = this.handler.jitterDelayMs(index);
                     NativeAlertManagerSpec<Bitmap> nearestSpec = nearest != null ? nearest.setIconSize : null;
+                    NativeAlertManagerSpec<Bitmap> targetSpec = entry.bitmap;
+                    int firstFrame;
                     // Frames are built from scratch when no usable entry exists or when the found
                     // key is at or above index; for example, index 4 with nearest at 7 offers
                     // frames starting from 0.
                     if (nearest == null || nearestSpec == null || nearest.isValidPerfMetric >= index) {
-                        NativeAlertManagerSpec<Bitmap> targetSpec = entry.bitmap;
                         if (targetSpec.setMaxEms()) {
-                            Bitmap bitmap = targetSpec.performOnCurrentTab();
-                            new Canvas(bitmap).drawColor(0, PorterDuff.Mode.CLEAR);
+                            clearedCanvas(targetSpec.performOnCurrentTab());
                         }
-                        Iterator frames = new IntVersionRange(0, index).iterator();
-                        while (frames.hasNext()) {
-                            int frame = ((getPopupTheme) frames).setIconSize();
-                            Object frameBitmap = targetSpec.performOnCurrentTab();
-                            ConstraintLayoutLayoutParams.jitterDelayMs(frameBitmap, "");
-                            // The same target bitmap is offered to the listener once per frame
-                            // number, in increasing order.
-                            this.handler.listener.offerBitmap(frame, (Bitmap) frameBitmap);
-                        }
+                        firstFrame = 0;
                     } else {
-                        NativeAlertManagerSpec<Bitmap> targetSpec = entry.bitmap;
                         Object nearestObject = nearestSpec.performOnCurrentTab();
                         ConstraintLayoutLayoutParams.jitterDelayMs(nearestObject, "");
                         Bitmap nearestBitmap = (Bitmap) nearestObject;
                         if (targetSpec.setMaxEms()
                                 && !ConstraintLayoutLayoutParams.setIconSize(targetSpec.performOnCurrentTab(), nearestBitmap)) {
-                            Bitmap bitmap = targetSpec.performOnCurrentTab();
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                            Canvas canvas = clearedCanvas(targetSpec.performOnCurrentTab());
                             canvas.drawBitmap(nearestBitmap, 0.0F, 0.0F, null);
                         }
                         // Only frames after the nearest key are offered, on top of the copied
                         // pixels; for example, nearest at 3 and index 6 start from frame 4.
-                        Iterator frames = new IntVersionRange(nearest.isValidPerfMetric + 1, index).iterator();
-                        while (frames.hasNext()) {
-                            int frame = ((getPopupTheme) frames).setIconSize();
-                            Object frameBitmap = targetSpec.performOnCurrentTab();
-                            ConstraintLayoutLayoutParams.jitterDelayMs(frameBitmap, "");
-                            this.handler.listener.offerBitmap(frame, (Bitmap) frameBitmap);
-                        }
+                        firstFrame = nearest.isValidPerfMetric + 1;
+                    }
+                    Iterator frames = new IntVersionRange(firstFrame, index).iterator();
+                    while (frames.hasNext()) {
+                        int frame = ((getPopupTheme) frames).setIconSize();
+                        Object frameBitmap = targetSpec.performOnCurrentTab();
+                        ConstraintLayoutLayoutParams.jitterDelayMs(frameBitmap, "");
+                        // The same target bitmap is offered to the listener once per frame
+                        // number, in increasing order.
+                        this.handler.listener.offerBitmap(frame, (Bitmap) frameBitmap);
                     }
                     // The reused entry is removed from its old key before it is stored under
                     // index, so the bitmap is not left under both keys; it is unpinned before it
@@ -201,4 +193,14 @@
             break;
         }
     }
+
+    /**
+     * Wipes every pixel of bitmap to transparent and returns the canvas used, so that a caller
+     * can go on drawing on it.
+     */
+    private static Canvas clearedCanvas(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        return canvas;
+    }
 }
